Every request in the fragment's model spells out its own Retrofit service lookup. Five methods repeat the same chain, so which backend service a call goes to is buried in boilerplate, and any change to how a service is obtained has to be made five times. Rewrite the request methods so that each service is looked up in one place and each method reads as just its service, endpoint and body. Callers must notice nothing: same signatures, same endpoints and bodies, a fresh lookup on every call, and nothing sent before subscription.

The five request methods all have the same shape. Each one starts with mRepositoryManager.obtainRetrofitService, passes a service class, and chains the endpoint onto the result. loadUserNews, uploadFiveNew and invitePublishNews pass BroadcastService.class, while openDialogM2F and openDialogF2M pass ConfigService.class. The only things that really vary are the service, the endpoint name and whether the body is built from a map or handed over ready-made, yet the lookup takes up most of each statement.

The cost is mostly in reading and in later changes. The comment above openDialogM2F has to point out that the dialog calls go to a different service, because the difference is one class literal in the middle of an otherwise identical line. Somebody adding a sixth request would copy a neighbour, and a wrong literal is easy to carry along. The compiler only catches that if the endpoint happens not to exist on the wrong service. And if obtaining a service ever needs an extra step, that step has to go into five places.

I want two private accessors, broadcastService() and configService(), each holding the single lookup for its type. A request method then becomes one statement such as broadcastService().loadUserNews(...), where the first word says which backend is addressed. The dialog comment can refer to the accessors by name, and the file header can state that these two are the only places that ask the repository manager for a service.

The code suggests a stronger alternative: one generic helper that takes the service class, the map and the endpoint as a callback, so that the body building is shared too. I decide against it. It needs a callback type with two type parameters, and uploadFiveNew would not fit, because it receives a RequestBody that is already built. That leaves either a second helper or an exception to the pattern, and both are harder to follow than the direct call. RequestBodyUtil.getRequestBody(map) is already a single short call, so wrapping it again gains nothing.

Keeping the services in fields is the other tempting route, and I avoid it as well. Today the manager is asked on each call, and whatever reuse exists probably lives inside the manager. A field would add state to this class with its own lifetime, and the header already describes injected members that are cleared in onDestroy. With plain accessors there is nothing further to clear, and a late call reaches mRepositoryManager exactly as it does now. I note this in the accessor's comment so that nobody turns it into a field without thinking about it.

Evaluation order deserves a check, since the statements are being rearranged. In loadUserNews the receiver is evaluated first, so the service is obtained and only then does RequestBodyUtil build the body from the map. With broadcastService().loadUserNews(RequestBodyUtil.getRequestBody(map)) Java still evaluates the receiver before the argument, so the order is identical. If the lookup throws, the body is not built in either form, and the exception still reaches the caller directly from the method call.

Take a map holding page = 1 passed to loadUserNews. Under the present lines the manager is asked for BroadcastService.class, the map becomes a body, and loadUserNews on that service returns the Observable. Under the new lines the same class goes to the manager through broadcastService(), the same map goes to the same utility, and the same endpoint supplies the returned Observable. The same map passed to openDialogF2M leads to ConfigService.class and that service's openDialogF2M before and after. A RequestBody given to uploadFiveNew still arrives at uploadLikeNew as the very same object.

I leave deferral alone too. Wrapping the calls so that the body is built only on subscription might look like a natural companion to this rewrite, but it would change what happens when a caller alters the map between calling the method and subscribing. At present the body is requested during the call itself, and that is what callers should keep getting.

Nothing outside the class has to move. The Dagger module binds this class to DynamicFragmentContract.Model, and the factory constructs it with an IRepositoryManager alone; the accessors are private and the public signatures stay as they are, so both are unaffected. No new import is needed, because BroadcastService and ConfigService are already used as types here. The header does need rewording, since it says that each method takes its service from the repository manager, which becomes true only by way of the accessors.

A test should pin down the routing, because that is what a slip in this rewrite would break. With a mocked IRepositoryManager returning mocked services, each of the three news methods should ask for BroadcastService.class once and never for ConfigService.class, and the two dialog methods the reverse. Each should return the very Observable that its endpoint supplies, and uploadFiveNew should pass on the same body instance. Calling one method twice should produce two lookups, which guards the decision not to hold on to a service. M2F and F2M deserve separate cases, since their signatures match and a swap would compile.

@@ -1,9 +1,10 @@
 /*
  * Supplies the network calls for one fragment: loadUserNews, uploadFiveNew, invitePublishNews and
- * two dialog-opening calls. Each method takes a Retrofit service from the repository manager and
- * returns its Observable without subscribing, so no request runs until the caller subscribes. The
- * map-based methods build the body with RequestBodyUtil. Gson and Application are injected after
- * construction and cleared in onDestroy.
+ * two dialog-opening calls. broadcastService() and configService() at the end of the class are the
+ * only places that ask the repository manager for a Retrofit service; each request method names one
+ * of them and its endpoint, and returns the Observable without subscribing, so no request runs
+ * until the caller subscribes. The map-based methods build the body with RequestBodyUtil. Gson and
+ * Application are injected after construction and cleared in onDestroy.
  */
 package com.elravo.liaoliao.broadcast.mvp.model;
 
@@ -51,9 +52,7 @@
 
     @Override
     public Observable<BaseResponse<ActionListResultBean>> loadUserNews(Map<String,Object> map) {
-
-        return mRepositoryManager.obtainRetrofitService(BroadcastService.class)
-                .loadUserNews(RequestBodyUtil.getRequestBody(map));
+        return broadcastService().loadUserNews(RequestBodyUtil.getRequestBody(map));
     }
 
     /**
@@ -63,34 +62,43 @@
      */
     @Override
     public Observable<BaseResponse<SuccessResult>> uploadFiveNew(RequestBody body) {
-
-        return mRepositoryManager.obtainRetrofitService(BroadcastService.class)
-                .uploadLikeNew(body);
+        return broadcastService().uploadLikeNew(body);
     }
 
     @Override
     public Observable<BaseResponse<SuccessResult>> invitePublishNews(Map<String,Object> map) {
-
-        return mRepositoryManager.obtainRetrofitService(BroadcastService.class)
-                .invitePublishNews(RequestBodyUtil.getRequestBody(map));
+        return broadcastService().invitePublishNews(RequestBodyUtil.getRequestBody(map));
     }
 
     /**
-     * Both dialog methods go to ConfigService instead of BroadcastService; they send the same
-     * map-built body and differ only in which endpoint receives it.
+     * Both dialog methods go through configService() instead of broadcastService(); they send the
+     * same map-built body and differ only in which endpoint receives it.
      */
     @Override
     public Observable<BaseResponse<PersonChatBean>> openDialogM2F(Map<String,Object> map) {
-
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
-                .openDialogM2F(RequestBodyUtil.getRequestBody(map));
+        return configService().openDialogM2F(RequestBodyUtil.getRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse<PersonChatBean>> openDialogF2M(Map<String,Object> map) {
+        return configService().openDialogF2M(RequestBodyUtil.getRequestBody(map));
+    }
 
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
-                .openDialogF2M(RequestBodyUtil.getRequestBody(map));
+    /**
+     * The service behind loadUserNews, uploadFiveNew and invitePublishNews. It is asked for on
+     * every call and not kept in a field, so this class holds no service that onDestroy would have
+     * to clear.
+     */
+    private BroadcastService broadcastService() {
+        return mRepositoryManager.obtainRetrofitService(BroadcastService.class);
+    }
+
+    /**
+     * The service behind openDialogM2F and openDialogF2M, asked for on every call in the same way
+     * as broadcastService().
+     */
+    private ConfigService configService() {
+        return mRepositoryManager.obtainRetrofitService(ConfigService.class);
     }
 
 }
